A resource reference can leave its dangling attribute out, and the class keeps that apart from an attribute that says false. Callers never see the difference: reading the property gives false in both cases. Code that carries a reference over through the public methods therefore turns "not stated" into an explicit false, which then ends up in the XML.

Please let callers find out whether the attribute is stated at all, and give them an explicit, documented way to return it to the unstated condition. Existing reads, writes and XML output must stay as they are.

The dangling attribute has three conditions in this class: absent, true and false. The field is a Boolean, and the comment above it says this is deliberate, so that an absent attribute is distinguishable from false. The reader, however, is isDangling(), which returns a primitive boolean, and its own comment says that an absent attribute reads as false. The distinction is stored and then lost at the one method that reads the property.

This matters because the setter takes a Boolean and stores it as given. Suppose a reference is unmarshalled without the attribute and some code transfers it to a new object with setDangling(source.isDangling()). The source field is null, isDangling() gives false, and the target field becomes Boolean.FALSE. The source marshals without the attribute and the target marshals with dangling="false". Nobody asked for that value to be stated, and nothing in the public methods warns that it happens.

The tempting fix is to make isDangling() return Boolean, but I rule it out. Any caller that tests it in a condition would start to fail on unboxing when the attribute is absent, and code compiled against the primitive signature would no longer link. Reading false for an absent attribute is a reasonable answer to the question "is this dangling", so that method keeps its signature and result. What is missing is a second question, namely whether the attribute is stated, and that deserves its own method: hasDangling(), which compares the field with null.

I also consider a getDangling() that hands out the raw Boolean. It would sit beside isDangling() as a second getter for the same property with a different type, and tools that inspect beans by reflection would have to choose between them. A name starting with "has" stays out of the getter conventions, so such tools see the same properties as before. JAXB itself is not a concern either way, because the class uses XmlAccessType.FIELD and the binding comes from the fields, not from the methods.

With that in place the transfer can be written correctly: call setDangling only when source.hasDangling() is true. For the absent source, hasDangling() gives false, the call is skipped, and the fresh target keeps null and marshals without the attribute. For a source that says dangling="false", hasDangling() gives true while isDangling() gives false, so the explicit value is carried over. Under the present methods those two sources look identical.

The opposite direction already works, but only by inference: setDangling(null) puts the field back to absent, yet the setter's Javadoc merely says that a Boolean is allowed. A target object that is reused needs this step, since skipping the setter would leave its old value standing. I add clearDangling() so the intent is readable at the call site, and I document that null passed to the setter does the same. It is strictly a named form of existing behaviour, so both routes must end in the same condition.

The documentation needs attention along with the methods. The Javadoc of isDangling() promises a possible Boolean object, which does not fit a method that returns a primitive, and it does not mention that two conditions share the answer false. I correct that, point readers to the new query, and say in the class description and the field comment how null is meant. The object factory creates references with the no-argument constructor, and that keeps working; a new object simply starts with hasDangling() false.

A test should pin all three conditions: null gives hasDangling() false and isDangling() false, FALSE gives true and false, TRUE gives true and true. It should also check that clearDangling() after setDangling(true) leaves both queries false, and that setDangling(null) does likewise. A marshalling round trip is worth having too: a reference with only a uri must come out without a dangling attribute, one with an explicit false must keep it, and neither new method may introduce anything into the XML.

@@ -9,6 +9,9 @@
 /**
  * The three child elements are each optional and are written in this order. The uri attribute is
  * the only required part.
+ *
+ * <p>The dangling attribute may be left out. Such a reference reads as not dangling, the same as
+ * one that says false; {@link #hasDangling()} tells the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceReference", propOrder = {
@@ -26,7 +29,8 @@
     protected ResourcePath resourcePath;
     @XmlAttribute(name = "contentType")
     protected String contentType;
-    // A Boolean is used so that an absent attribute is distinguishable from false.
+    // A Boolean is used so that an absent attribute is distinguishable from false. Null means
+    // absent. hasDangling() exposes the difference, isDangling() does not.
     @XmlAttribute(name = "dangling")
     protected Boolean dangling;
     // The uri attribute is marked required in the schema, but this class does not check it, so
@@ -115,10 +119,11 @@
     }
 
     /**
-     * Gets the value of the dangling property.
+     * Gets the value of the dangling property. The result is false both when the attribute is
+     * absent and when it is present with the value false. Use {@link #hasDangling()} to tell
+     * these two cases apart.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * @return true only if the attribute is present and true
      */
     public boolean isDangling() {
         // An absent dangling attribute reads as false.
@@ -130,13 +135,32 @@
     }
 
     /**
+     * Tells whether the dangling attribute is stated on this reference at all, whichever value it
+     * has. A reference for which this returns false is written out without the attribute.
+     *
+     * @return true if the attribute is present, false if it is absent
+     */
+    public boolean hasDangling() {
+        return this.dangling != null;
+    }
+
+    /**
      * Sets the value of the dangling property.
      *
      * @param value allowed object is
-     *              {@link Boolean }
+     *              {@link Boolean }, or null to leave the attribute out
      */
     public void setDangling(Boolean value) {
         this.dangling = value;
+    }
+
+    /**
+     * Removes the dangling attribute from this reference, so that it is written out without it.
+     * Afterwards {@link #hasDangling()} and {@link #isDangling()} both return false. This has the
+     * same effect as passing null to {@link #setDangling(Boolean)}.
+     */
+    public void clearDangling() {
+        this.dangling = null;
     }
 
     /**
